The page store holds every page received from the server, but it cannot say which of them are on right now. That decision is made only in the middle of writing the save file, and only for one-shot pages, so any screen that wants the current pages has to walk the raw list and repeat the rule. Let callers ask the store for the pages visible at a given second: one-shot only, counted only, or both, in the store's own order. The save must follow the same rule, and the contents of the save file must stay exactly as they are.

The rule for "this page is on now" sits inside the loop of saveEntries. The loop fetches each entry, tests entry.isOnce(), then tests PageEntry.isVisibleAt with the second read from the clock, and in the same block builds the JSON object. The selection never exists as a value of its own. It is consumed as it is made, and the only trace of it is the text that goes to the file.

That leaves two gaps. Nobody outside the method can obtain the selection, although the entries list is public and anyone can walk it. And counted pages, the ones for which isOnce() is false, are never judged against the clock in saveEntries at all, because the first test drops them. A screen that wants to show what is currently on has to write its own loop and hope it agrees with this one.

I want the store to own the question, so I add a method, pagesAt, which takes the kind of page and a second and returns the matching entries as an array. Three constants name the kinds: PAGES_ALL, PAGES_ONCE and PAGES_COUNTED. saveEntries then becomes the first user of that method, asking for PAGES_ONCE. There is one rule and one place where it is applied, instead of a second loop sitting next to the first.

I pass the second in rather than letting pagesAt read the clock. saveEntries already takes care to use one reading for every entry, and a caller that asks for one-shot pages and then for counted pages should be able to judge both lists against the same moment. PmSyncDispatcher already reads pageStore.gameContext.clock.now() into an int for its own work, so a caller has the value within easy reach. It also makes the method simple to test, since the time is just an argument.

A boolean "once only" would be a smaller parameter, but it can express only two of the three useful questions. With true for one-shot and false for everything, the counted pages alone would still need a filter at the call site, which is the repetition I am trying to end. Three named int constants read clearly where they are used. A value outside the three passes both kind tests in isPageWanted and so behaves like PAGES_ALL; I accept that instead of inventing an exception for it.

For the result I choose a PageEntry array. The store's own list type is ObjectList, but this class only ever constructs one, asks its size and gets elements from it, and I would rather not lean on more of it than that. An array also spares callers the cast that each entries.get( i ) needs. It is fresh on every call, so a caller may reorder it or drop elements without disturbing entries. The elements are the stored entries themselves, not copies, so writing to a field of one does change the store.

Filling the array takes a single pass. I allocate room for the whole list, keep the entries that match, and copy the filled part into an array of the right length. Counting first and filling second would avoid the spare array, but it would judge every entry twice and could go wrong if the two passes ever disagreed. One pass keeps the present property that each entry is considered once per save.

The order of the tests stays the same for the save. isPageWanted settles the kind first and asks isVisibleAt only for an entry of the kind requested, just as the nested conditions do today. For PAGES_ALL it does not consult isOnce() at all, because the answer could not matter. The counted test is the plain negation of the one-shot test, so a visible entry belongs to exactly one of the two narrower lists and always to the wide one.

Take a store with three entries and a clock reading of 1000: A is one-shot with dateline 500 and endDateline 2000, B is counted with the same window, and C is one-shot with dateline 1500 and endDateline 2000. Going by the field names, isVisibleAt probably accepts A and B and refuses C. The present loop writes an array holding A alone, and B is passed over without its window being looked at. Nothing hands A or B to a caller.

With the new lines, pagesAt( PAGES_ONCE, 1000 ) gives A, pagesAt( PAGES_COUNTED, 1000 ) gives B, and pagesAt( PAGES_ALL, 1000 ) gives A then B. saveEntries takes the first of these and again writes A alone. At 1600 the one-shot list would be A then C, in list order, and the save at that second would hold both, which is also what the present loop produces for the same reading.

The JSON itself must not move. Each object still receives showType, message, dateline, endDateline and showCount, in that order and from the same fields, and is still added to the array through the same call. With the filter gone from the loop, the nesting disappears, and I put the key texts straight into the put calls instead of naming four of the five first. If no page qualifies, pagesAt returns an array of length zero, the loop does nothing, and an empty JSON array goes on to be turned into text as before.

The existing callers need nothing. saveEntries keeps its signature, and PmSyncDispatcher calls it as a bare statement. containsEntry is a separate question, whether two entries are the same page, and I leave it out of this: pagesAt does not merge equal entries, so a page held twice comes back twice, as it is saved twice today. The comments do need to follow, so the class header introduces the query and the note on entries says that its order now carries through to the result.

A test should fill entries with one-shot and counted pages, inside and outside their windows, and check all three kinds at a fixed second, including the order and the empty list. It should also check that the one-shot and counted lists together have the length of the full one, and that changing the returned array leaves entries alone. For the save, the useful check compares the produced text for a mixed store with the text expected from the present keys and order. The exact edges of the window belong to isVisibleAt, so I would pin those down in its own tests.

@@ -4,7 +4,8 @@
  * showCount, so a stored entry and a freshly parsed copy count as the same page. saveEntries keeps
  * only entries that are one-shot and visible at the current clock time. It writes them as a JSON
  * array with the keys that PageEntry.parse reads, through a ResourceBuffer, under a name built
- * from the player's user id.
+ * from the player's user id. pagesAt answers which pages are visible at a given second, for
+ * one-shot pages, counted pages or both; saveEntries takes the entries it writes from there.
  */
 package m.bc.a.pages;
 
@@ -21,6 +22,11 @@
 extends Actor
 {
     // GENERATED FIELDS
+
+    // The kinds of page that pagesAt can be asked for.
+    public static final int PAGES_ALL = 0;
+    public static final int PAGES_ONCE = 1;
+    public static final int PAGES_COUNTED = 2;
 
     public static final boolean containsEntry(
         ObjectList/*<PageEntry>*/ entries,
@@ -40,13 +46,24 @@
         return false;
     }
 
+    private static final boolean isPageWanted(
+        PageEntry entry,
+        int kind,
+        int epochSeconds)
+    {
+        // The kind is settled first; the clock only decides among the pages asked for.
+        if ( ( kind == PAGES_ONCE ) && !entry.isOnce() ) return false;
+        if ( ( kind == PAGES_COUNTED ) && entry.isOnce() ) return false;
+        return PageEntry.isVisibleAt( entry, epochSeconds );
+    }
+
     public int tier = 0;
     public int seenCount = 0;
     public int limit = 0;
 
     /**
      * Created empty by the constructor; the 3526 reply handling in PmSyncDispatcher prunes it and
-     * adds to it.
+     * adds to it. pagesAt hands pages out in the order of this list, and the save file follows it.
      */
     public ObjectList/*<PageEntry>*/ entries = null;
 
@@ -71,6 +88,30 @@
 
     // GENERATED METHODS
 
+    /**
+     * The pages of the given kind (one of the PAGES_ constants) that are visible at epochSeconds,
+     * in list order. The array is new on every call and empty when nothing matches; its elements
+     * are the stored entries themselves.
+     */
+    public final PageEntry[] pagesAt(
+        int kind,
+        int epochSeconds)
+    {
+        int count = this.entries.size();
+        PageEntry[] found = new PageEntry[ count ];
+        int filled = 0;
+        for ( int i = 0; i < count; i ++ )
+        {
+            PageEntry entry = (PageEntry)this.entries.get( i );
+            if ( isPageWanted( entry, kind, epochSeconds ) ) found[ filled ++ ] = entry;
+        }
+
+        // Cut to the filled part, so that the length is the number of pages.
+        PageEntry[] pages = new PageEntry[ filled ];
+        System.arraycopy( found, 0, pages, 0, filled );
+        return pages;
+    }
+
     public final Text saveFileName()
     {
         // scrmsg_<user id>.sav
@@ -82,36 +123,23 @@
     {
         // One clock reading serves every entry, so all of them are judged against the same second.
         int epochSeconds = this.gameContext.clock.now();
+        // Counted entries and entries outside their window never reach the file.
+        PageEntry[] pages = this.pagesAt( PAGES_ONCE, epochSeconds );
 
         // JSONARRAY [ JSONOBJECT [ int (showType), text (message),
         //                          int (dateline), int (endDateline),
         //                          int (showCount) ] ]
         JsonArray sa = new JsonArray();
-        int count = this.entries.size();
-        for ( int i = 0; i < count; i ++ )
+        for ( int i = 0; i < pages.length; i ++ )
         {
-            PageEntry entry = (PageEntry)this.entries.get( i );
-            // Counted entries and entries outside their window are skipped, so only visible
-            // one-shot entries reach the file.
-            if ( entry.isOnce() )
-            if ( PageEntry.isVisibleAt( entry, epochSeconds ) )
-            {
-                final Text MESSAGE = new Text( "message" );
-                final Text DATELINE = new Text( "dateline" );
-                final Text ENDDATELINE = new Text( "endDateline" );
-                final Text SHOWCOUNT = new Text( "showCount" );
-
-                JsonObject obj = new JsonObject();
-                {
-                    obj.put( new Text( "showType" ), entry.showType );
-                    obj.put( MESSAGE, entry.message );
-                    obj.put( DATELINE, entry.dateline );
-                    obj.put( ENDDATELINE, entry.endDateline );
-
-                    obj.put( SHOWCOUNT, entry.showCount );
-                }
-                sa.add( (Object)obj );
-            }
+            PageEntry entry = pages[ i ];
+            JsonObject obj = new JsonObject();
+            obj.put( new Text( "showType" ), entry.showType );
+            obj.put( new Text( "message" ), entry.message );
+            obj.put( new Text( "dateline" ), entry.dateline );
+            obj.put( new Text( "endDateline" ), entry.endDateline );
+            obj.put( new Text( "showCount" ), entry.showCount );
+            sa.add( (Object)obj );
         }
 
         Text contents = sa.toText();
